The three image results that carry a Uri (chosen avatar, picked image, edited image) each spell out the same steps in `onResult`: cast the result, read the static marker, log the Uri with a contract-specific prefix, then act only when the Uri is not null. Nearly identical blocks mean a fix to logging or to the cast has to be made three times, and they can quietly drift apart. The Uri results should be prepared and logged in one place, with each branch keeping only what it does with the Uri. Behaviour, log texts and exceptions must stay exactly as they are.

Today `onResult` switches on `type`. Case 1 handles a Boolean. The other three cases, 0, 2 and the default, all run the same sequence. They cast `result` to `Uri`, read `ProfileEditActivity.classMarker` into a local that is never used, and pass the Uri to `AppLogger.instance.log(ColorUtils.appendUri(uri, prefix))`. Then they guard on null before calling the activity or its view model. The only differences are the prefix string and the final call: `onAvatarChosen`, `onImagePicked(uri, true, null)` or `onImageEdited`. The repetition comes from each contract having been written out in full instead of sharing the common preamble.

I want one private static helper that takes the raw result and the prefix. It does the cast, the marker read and the log in the same order as now, and returns the Uri, which may be null. Each Uri branch then becomes a call to the helper plus a null-guarded call to its own target. The cast stays first inside the helper, so a mismatched result still throws ClassCastException before anything is logged, as it does today. The marker read stays too. It is still placed between the cast and the log, so whatever happens now when that field is read still happens at the same moment.

I considered folding the null check into the helper, for example by passing in a callback or returning a boolean. A callback would need a small interface or a lambda per branch. That costs more than the two lines of null check it saves, and it hides which method each contract ends in. A boolean return would still force each branch to cast again. Returning the Uri keeps every branch readable at a glance. I also leave case 1 alone. Its result is a Boolean, its log line is built by string concatenation rather than `appendUri`, and it forwards a false flag to the view model instead of ignoring it. Forcing it through the same helper would blur a real difference.

The branches also lose their doubled `return;` statements. The old shape returned inside the `if` and then again right after it, and both paths simply left the method. A single `return;` after the `if` behaves identically. The comments that explained the cast and the marker move to the helper, since that is now where the cast and the marker read happen. The comment in case 0 about a null Uri being logged and ignored stays with the null guard, where it is still true.

The local names `uri`, `pickedUri` and `editedUri` remain distinct. Case bodies in a Java switch share one scope, so reusing one name would not compile. `onResult`'s signature, the public fields and the constructor are untouched. No caller can tell the difference.

Two examples show that behaviour is unchanged. With `type` 2 and a null result, the present code casts null to `Uri`, reads the marker, logs `ColorUtils.appendUri(null, "PickImage contract: Image URI was ")`, skips `onImagePicked` and returns. The new code reaches the helper with the same prefix, performs the same cast, marker read and log, gets null back, skips the guarded call and returns. With `type` 0 and a `Boolean.TRUE` result, both versions throw ClassCastException at the cast, before any logging and before `onAvatarChosen`.

For tests, I would pin down each Uri type with a non-null Uri: the right target method is called once with that Uri, and for the picked image the extra arguments are `true` and `null`. The log receives the prefix for that contract. With a null Uri, the log is still written and no target is called. A mismatched result type should still fail with ClassCastException and produce no log entry. Case 1 needs no new tests because it is not touched.

@@ -20,22 +20,27 @@
         this.activity = profileEditActivity;
     }
 
+    // Casts a Uri contract result, logs it with the given prefix and returns it, possibly null.
+    // The cast assumes the result type matches this callback's type; a mismatched pairing
+    // throws ClassCastException before anything is logged.
+    private static Uri logUriResult(Object result, String prefix) {
+        Uri uri = (Uri) result;
+        // The static marker is read but its value is not used.
+        int uriMarker = ProfileEditActivity.classMarker;
+        AppLogger.instance.log(ColorUtils.appendUri(uri, prefix));
+        return uri;
+    }
+
     @Override
     public final void onResult(Object result) {
         int type = this.type;
         ProfileEditActivity profileEditActivity = this.activity;
         switch (type) {
             case 0:
-                // The cast assumes the result type matches this callback's type; a mismatched
-                // pairing throws ClassCastException.
-                Uri uri = (Uri) result;
-                // The static marker is read but its value is not used.
-                int avatarMarker = ProfileEditActivity.classMarker;
-                AppLogger.instance.log(ColorUtils.appendUri(uri, "ChooseAvatar contract: avatarUri was "));
+                Uri uri = logUriResult(result, "ChooseAvatar contract: avatarUri was ");
                 // A null Uri is logged and then ignored, with no call to the activity.
                 if (uri != null) {
                     profileEditActivity.onAvatarChosen(uri);
-                    return;
                 }
                 return;
             case 1:
@@ -47,21 +52,15 @@
                 profileEditActivity.getViewModel().onPictureTaken(booleanValue, true, null);
                 return;
             case 2:
-                Uri pickedUri = (Uri) result;
-                int pickMarker = ProfileEditActivity.classMarker;
-                AppLogger.instance.log(ColorUtils.appendUri(pickedUri, "PickImage contract: Image URI was "));
+                Uri pickedUri = logUriResult(result, "PickImage contract: Image URI was ");
                 if (pickedUri != null) {
                     profileEditActivity.getViewModel().onImagePicked(pickedUri, true, null);
-                    return;
                 }
                 return;
             default:
-                Uri editedUri = (Uri) result;
-                int editMarker = ProfileEditActivity.classMarker;
-                AppLogger.instance.log(ColorUtils.appendUri(editedUri, "PictureEdit contract: Image URI was "));
+                Uri editedUri = logUriResult(result, "PictureEdit contract: Image URI was ");
                 if (editedUri != null) {
                     profileEditActivity.getViewModel().onImageEdited(editedUri);
-                    return;
                 }
                 return;
         }
